The relative times in community lists and comment threads are wrong in several cases. Seconds are lost before the difference is taken, so something posted five seconds ago can read "55秒前" or even "1分钟前". A timestamp slightly in the future shows negative counts such as "-30秒前". Entries from an earlier year show only month and day, so the year cannot be told. Text that is not a number crashes the screen instead of being shown as it is. Relative times should be exact, never negative, and should show the year whenever it differs from the current one.

Today getTimeForListView does not work on the timestamp directly. It passes the text to getYMDHM, which formats it as "yyyy-MM-dd HH:mm", and then parses that string back into a Date. The seconds are lost on the way, so every later count is measured from the start of the minute and not from the real instant. Take a post at 12:00:50 viewed at 12:00:55. The parsed value is 12:00:00, the difference is 55 seconds, and the label is "55秒前" when it should be "5秒前". A post at 10:00:40 viewed at 10:01:10 reads "1分钟前" although it is only 30 seconds old.

The same round trip causes a crash. getYMDHM calls Long.parseLong with no guard, and the only catch around the call is for ParseException. Any createTime that is not a whole number therefore throws a NumberFormatException straight into the adapter. The code already has a fallback idea, because the empty string and "0" come back unchanged through the ParseException branch. I want that to cover every input that is not a usable number. So "0", "" and non-numeric text are all returned as they came in, and a null still returns "".

Future timestamps are the second weakness. The code computes the day, hour, minute and second parts as totals minus larger parts, and division truncates toward zero. A negative diff therefore falls into the under-a-day branch with odd values. For diff = -90,500 ms, day and hour are 0, minutes is -1, and s works out to -90 + 60 = -30, giving "-30秒前". For exactly two hours ahead, hour is -2, minutes is -120 + 120 = 0 and s is -7200 + 7200 = 0, so the label is "0秒前". That is simply false. The server and device clocks differing by a few seconds is normal and should look like "just now". A large offset should not pretend to be a small one.

Third, the year handling. year is diff divided by a 360-day year. Anything at least one such year old shows "MM-dd HH:mm", and only twelve or more such years switch to the full format. An entry from last December seen in January is three or more days old, so it also shows "12-20 HH:mm" with nothing to say it belongs to last year. The same happens to something posted 400 days ago. The inner `else` that formats "yyyy-MM-dd HH:mm" can never run, because the branches before it already cover every value of day.

I will compute straight from the millisecond value. The text is parsed once into a long by a small private helper. The helper returns 0 for empty or non-numeric input, so one check gives the "return the raw string" fallback. The current time comes from getCurrentTimeInLong, and diff is now minus then with no truncation. The existing getYMDHM stays untouched. It is public, and other code probably relies on its current results, so I only stop routing through it.

For negative diffs I pick a tolerance of one minute, written as MINUTE * 1000L so it reuses the seconds constants at the top of the class. A timestamp at most that far ahead is clamped to a diff of 0 and reads "0秒前". This is the same text the old code gives for a diff under one second, so the clamped label is one the list can already show today. Anything further ahead is shown as a date and not as a count. Thus -30,000 ms gives "0秒前" and -90,500 ms gives the formatted date. I considered clamping every future time to zero, but that hides a timestamp hours ahead behind "0秒前", which is the very thing being fixed.

The elapsed-time ladder keeps the thresholds callers see today. Three or more days gives a date, one or two days gives "N天前", and under a day gives hours, minutes or seconds. Under a day the old remainders equal plain totals, because day is 0, hour is 0 under an hour and minutes is 0 under a minute. I can therefore divide diff directly by DAY, HOUR and MINUTE times 1000L, and the counts stay the same for any diff of at least zero. The separate year test goes away, since day >= 3 already covers every case where the old 360-day year was 1 or more.

Showing a date now depends on the calendar year instead of the 360-day count. When the timestamp falls in the same calendar year as now, in the default time zone, it still shows "MM-dd HH:mm". Otherwise it shows "yyyy-MM-dd HH:mm" using the existing DATE_FORMAT constant. That is the same pattern the old far-past branch built by hand. The December item seen in January now carries its year. A 400-day-old item does too, where it showed only month and day before. Dates in the same year look exactly as they did.

The "MM-dd HH:mm" formatter becomes a private static constant next to the others. This matches how the file already keeps its formatters, and the old code built a fresh instance on every call for the same pattern. The year check is a private helper. It reads Calendar.YEAR for both instants from a single Calendar.getInstance(), which needs a new java.util.Calendar import. ParseException is no longer used anywhere once the parse round trip is gone, so its import goes.

initCreateTime already decides "this year" by formatting both instants with a private "yyyy" formatter and comparing the strings. It should use the same year helper, so the two relative-time renderers cannot drift apart. Both resolve the year in the default time zone through the default calendar, so the MM/dd or yyyy/MM/dd choice stays the same for every input. The private YEAR_FORMAT constant has no user after that and goes. Its comment is rewritten to describe the new check.

The comments inside getTimeForListView describe negative counts for future times, the round trip and the 360-day year. All of those become false. The header gains a sentence on the new behaviour, and the method's comments are replaced along with its body. The header note that getTimeForListView takes milliseconds remains correct.

Callers pass item.getCreateTime() and show whatever string comes back. They need no change. Numeric inputs now give more accurate labels, the year appears outside the current year, and bad input no longer throws. getTime, getYMDHM and the public formatters keep their signatures and results, so the coupon and gift adapters that call getTime with DATE_YMD are unaffected.

Tests should pin the seconds fix with a timestamp five seconds old that is not on a minute boundary, expecting "5秒前". They should cover 30 seconds in the future as "0秒前" and 90 seconds in the future as a formatted date. A date three days old in the current year should give "MM-dd HH:mm", while one from the previous calendar year should give "yyyy-MM-dd HH:mm". Further cases are 25 hours as "1天前" and 59 minutes as "59分钟前". For "abc", "0" and "" the result should be the input unchanged, and null should give "". For initCreateTime, one date in the current year and one from an earlier year should keep their MM/dd and yyyy/MM/dd forms.

@@ -1,6 +1,8 @@
 /*
  * Converts between epoch timestamps and display strings using shared SimpleDateFormat constants,
- * and renders relative times such as minutes or days ago. Units differ between methods: getTime,
+ * and renders relative times such as minutes or days ago. getTimeForListView works from the full
+ * millisecond value, shows the year only for timestamps outside the current calendar year and
+ * never shows negative counts for future times. Units differ between methods: getTime,
  * getYMDHM, getTimeForListView and formatTime take milliseconds, while getTimeFormSecond,
  * stampToDate and initCreateTime take seconds. Callers must pass the matching unit. The formatters
  * are static and reused by every call.
@@ -9,8 +11,8 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -39,13 +41,25 @@
     public static final SimpleDateFormat DATE_FORMA_TIME = new SimpleDateFormat(
             "yyyy年MM月dd日 HH:mm:ss");
 
-    private static final SimpleDateFormat YEAR_FORMAT = new SimpleDateFormat("yyyy");
     private static final SimpleDateFormat MONTH_DAY_FORMAT = new SimpleDateFormat("MM/dd");
     private static final SimpleDateFormat FULL_DATE_FORMAT = new SimpleDateFormat(
             "yyyy/MM/dd");
     //24小时制 HH:mm
     private static SimpleDateFormat timeFormatEU =
             new SimpleDateFormat("HH:mm", Locale.FRANCE);
+
+    /**
+     * Used by getTimeForListView for timestamps in the current calendar year; other years use
+     * DATE_FORMAT so the year is shown.
+     */
+    private static final SimpleDateFormat LIST_MONTH_DAY_TIME_FORMAT = new SimpleDateFormat(
+            "MM-dd HH:mm");
+
+    /**
+     * Timestamps at most this far in the future (milliseconds) are treated as "now" in list
+     * views, so a server clock running slightly ahead does not produce negative counts.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = MINUTE * 1000L;
 
     /**
      * Throwing here keeps the class usable only through its static methods.
@@ -146,59 +160,27 @@
         if (time == null) {
             return "";
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date then = null;
-        Date now;
-        try {
-            // The timestamp is round-tripped through getYMDHM and parse, which drops its seconds.
-            // When getYMDHM returns "", parse throws and the raw input string is returned.
-            then = format.parse(getYMDHM(time));
-            now = new Date();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // time is epoch milliseconds in text. "0", "" and anything that is not a whole number
+        // cannot be shown as a time, so the raw input is returned unchanged.
+        long then = parseMillis(time);
+        if (then == 0) {
             return time;
         }
 
-        // day is the total number of whole days; hour, minutes and s are remainders. A diff of
-        // 90,061,000 ms gives day 1, hour 1, minutes 1 and s 1, which displays as "1天前". year
-        // divides by 360 days.
-        long diff = now.getTime() - then.getTime();
-        long year = diff / (1000L * 60 * 60 * 24 * 30 * 12);
-        long day = diff / (24 * 60 * 60 * 1000);
-        long hour = (diff / (60 * 60 * 1000) - day * 24);
-        long minutes = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        long s = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minutes * 60);
-        String dateFormat;
-        // A year of 1 or more, or 3 or more days, shows MM-dd HH:mm; 1 to 2 days shows days; under
-        // a day shows hours, minutes or seconds. A future time gives a negative diff and lands in
-        // the under-a-day branch with negative counts.
-        if (year < 12 && year > -12) {
-            if (year >= 1) {
-                dateFormat = new SimpleDateFormat("MM-dd HH:mm").format(then);
-            } else if (day >= 3) {
-                dateFormat = new SimpleDateFormat("MM-dd HH:mm").format(then);
-            } else if (day >= 1) {
-                dateFormat = day + "天前";
-            } else if (day < 1) {
-                if (hour < 1) {
-                    if (minutes < 1) {
-                        dateFormat = s + "秒前";
-                    } else {
-                        dateFormat = minutes + "分钟前";
-                    }
-                } else {
-                    dateFormat = hour + "小时前";
-                }
-            } else {
-
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                        .format(then);
+        long now = getCurrentTimeInLong();
+        // The full millisecond value is used, so seconds are not lost: a timestamp 5 seconds old
+        // shows "5秒前" even when it was taken late in its minute.
+        long diff = now - then;
+        if (diff < 0) {
+            if (-diff > FUTURE_TOLERANCE_MILLIS) {
+                // Further in the future than the tolerance: show the date rather than a
+                // negative count.
+                return formatListDate(then, now);
             }
-        } else {
-            // Times 12 or more 360-day years away use the full yyyy-MM-dd HH:mm.
-            dateFormat = format.format(then);
-        }
-        return dateFormat;
+            diff = 0;
+        }
+
+        return formatListElapsed(then, now, diff);
     }
 
     /**
@@ -231,11 +213,9 @@
         } else {
             long t = hours / 24;// 计算有多少天
             if (t > 7) {
-                // The year test compares formatted yyyy strings for now and for the creation time
-                // in milliseconds; the same year gives MM/dd.
-                String date = YEAR_FORMAT.format(System.currentTimeMillis());
-                String createDate = YEAR_FORMAT.format(createSeconds * 1000);
-                boolean result = date.equals(createDate);// 是否是今年
+                // The year test uses the same calendar-year check as getTimeForListView, on now
+                // and on the creation time in milliseconds; the same year gives MM/dd.
+                boolean result = isSameYear(System.currentTimeMillis(), createSeconds * 1000);// 是否是今年
                 if (result) {
                     createTime = MONTH_DAY_FORMAT.format(createSeconds * 1000);// MM/dd这种格式
                 } else {
@@ -294,4 +274,62 @@
         return timeFormatEU.format(new Date(millis));
     }
 
+    /**
+     * Parses epoch milliseconds from text; empty or non-numeric text gives 0.
+     */
+    private static long parseMillis(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Relative label for a diff of zero or more milliseconds. 3 or more days shows a date, 1 to
+     * 2 days shows days, and under a day shows hours, minutes or seconds.
+     */
+    private static String formatListElapsed(long then, long now, long diff) {
+        long day = diff / (DAY * 1000L);
+        if (day >= 3) {
+            return formatListDate(then, now);
+        }
+        if (day >= 1) {
+            return day + "天前";
+        }
+        long hour = diff / (HOUR * 1000L);
+        if (hour >= 1) {
+            return hour + "小时前";
+        }
+        long minutes = diff / (MINUTE * 1000L);
+        if (minutes >= 1) {
+            return minutes + "分钟前";
+        }
+        return diff / 1000 + "秒前";
+    }
+
+    /**
+     * MM-dd HH:mm within the current calendar year, otherwise yyyy-MM-dd HH:mm.
+     */
+    private static String formatListDate(long then, long now) {
+        if (isSameYear(then, now)) {
+            return LIST_MONTH_DAY_TIME_FORMAT.format(new Date(then));
+        }
+        return DATE_FORMAT.format(new Date(then));
+    }
+
+    /**
+     * Whether both millisecond instants fall in the same calendar year in the default time zone.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
 }
